When progress changes, the ring's arc jumps straight from the old angle to the new one. With a small maximum, such as the default of 1, a single step fills the whole circle in one redraw, so users see a flicker instead of progress. Callers should be able to ask for a smooth move by calling animateProgress(int), which starts from the angle currently drawn, even halfway through an earlier move. A view that isn't shown should take the value at once, and nothing should keep animating after detachment. setProgress must stay immediate, and the resting angles must not change.

Today setProgress stores the int and calls invalidate, and the next draw computes the sweep as 360 * progress / maxProgress. The view has no notion of an angle other than the one that follows from the stored progress. Whatever was drawn before is forgotten as soon as the field is overwritten, so a change can only appear as a jump. The smaller the maximum, the bigger that jump is, and the field default for maxProgress is 1.

With a maximum of 100, going from 25 to 50 draws 90 degrees in one frame and 180 in the next. With a maximum of 1, going from 0 to 1 takes the arc from nothing to a full 360 degrees. What is missing is a drawn angle that can differ from the stored progress for a short while and then agree with it again.

I could animate the progress value itself, but it is an int, and with a maximum of 1 there is nothing between 0 and 1 to step through. Turning it into a float would also change the resting result: 1 of 7 settles at 51 degrees because the division is integral, and a float division would give about 51.43. It would change what happens with a zero maximum too, which currently throws ArithmeticException. So I animate the angle and leave the integer expression as the only source of the resting position.

That gives a small split. One method answers which angle should be drawn now: the animator's value while a glide is running, and the existing integer expression otherwise. The draw method asks it instead of computing the sweep inline. Because the answer depends on whether the animator is running, a finished or cancelled glide falls back to the settled angle by itself, and I need no end listener to tidy up state.

I make the glide a separate animateProgress method and do not change setProgress into an animated call. Code that calls setProgress expects the next redraw to show the value, and a silent change of timing would be a surprise. The one addition to setProgress is that it stops a running glide first; otherwise the animator's value would keep winning over the value just stored. With no glide running, that step does nothing.

Calls that arrive during a glide need care. The starting angle has to be read before the old animator is cancelled and before the progress field is overwritten, because afterwards the same method reports the new target. Take 25 to 50 of 100 with a decelerating curve: halfway through the time the arc stands at 157.5 degrees. If 75 arrives then, the next glide runs from 157.5 to 270, with no jump back to 90 and none forward to 180.

A repeated value is a quieter trap. A caller that polls and passes the same number several times within the duration would restart the glide each time and drag it out. If the requested progress equals the stored one, the arc is either already there or on its way, so returning early is right in both cases. I choose a decelerating curve for a related reason: an eased start would make the arc hesitate each time a new target arrives, while this one moves off at once and does not overshoot.

If the view or one of its parents is not visible, or the view is not attached, there is nobody to watch the movement, so animateProgress hands over to setProgress when isShown is false. If the view is detached in mid-glide, I cancel the animator in onDetachedFromWindow. The progress field already holds the target by then, so a view that is attached again later draws the settled angle. Without the cancel, the animator would hold on to a detached view until its time ran out.

Gliding also means that draw runs on many consecutive frames instead of once per change. It currently allocates a new RectF for the arc bounds on every pass, which matters little for single redraws but is wasteful during an animation. I keep one rectangle in a field and set its four edges on each draw. The coordinates are the same expressions as before, so the arc's geometry is unaffected.

A zero maximum still throws, because the integer division remains. The difference is that animateProgress evaluates it directly when the view is shown, so the exception can surface from that call as well as from draw. I say so in the comment beside the expression. The class comment also needs an update, since it describes setProgress as the only way to change the value.

A test should pin down that setProgress yields the same sweep as now, including 51 for 1 of 7, and that it takes effect immediately in the middle of a glide. For the new call, it should check that the first frame is at the old angle, that the last is at the integer result, that a retarget starts from the angle on display, and that detaching leaves the target in place. Driving the animator's clock by hand is probably the easiest way to keep those checks stable.

@@ -2,11 +2,13 @@
  * Draws a ring-shaped progress indicator: a full circle in circleColor, with an arc in
  * progressColor on top of it. The arc starts at 12 o'clock and sweeps clockwise in proportion to
  * progress over maxProgress. The constructor reads colours, stroke width, progress and maximum
- * from styled attributes. setProgress stores a new value and requests a redraw, which repeats the
- * whole computation in draw.
+ * from styled attributes. setProgress stores a new value and requests a redraw, which shows it at
+ * once. animateProgress stores a new value too, but lets the arc glide to it from the angle that
+ * is currently drawn.
  */
 package com.lanlalin.center.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,12 @@
     private int progress = 0;
     private int maxProgress = 1;
     private int progressWidth = 20;
+
+    private static final long SWEEP_DURATION_MS = 300;
+    // Reused by every draw, since a glide redraws on each frame.
+    private final RectF oval = new RectF();
+    // Supplies the drawn angle while it runs; null or finished when the arc is at rest.
+    private ValueAnimator sweepAnimator;
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,25 +85,78 @@
 
         canvas.drawCircle(x,y,radius,paint);
 
-        // The int division runs before the float conversion, so fractions of a degree are dropped:
-        // 1 of 7 gives 51, not 51.43. maxProgress must not be zero, or the division throws
-        // ArithmeticException.
-        float sweepAngle = 360 * progress / maxProgress; // 绑定进度条
+        float sweepAngle = currentSweepAngle(); // 绑定进度条
 
         paint.setColor(progressColor);
 
         paint.setDither(true);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
-        RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius);  // 用于定义的圆弧的形状和大小的界限
+        oval.set(x - radius, y - radius, x + radius, y + radius);  // 用于定义的圆弧的形状和大小的界限
 
         // In Android canvas angles, -90 is the top of the circle and a positive sweep goes
         // clockwise.
         canvas.drawArc(oval, -90.0f, sweepAngle, false, paint);
     }
 
+    // The angle to draw now: the animator's while a glide runs, otherwise the settled one.
+    private float currentSweepAngle() {
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            return (Float) sweepAnimator.getAnimatedValue();
+        }
+        // The int division runs before the float conversion, so fractions of a degree are dropped:
+        // 1 of 7 gives 51, not 51.43. maxProgress must not be zero, or the division throws
+        // ArithmeticException, from draw or from animateProgress.
+        return 360 * progress / maxProgress;
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
     public void setProgress(final int progress){
+        cancelSweep();
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Stores a new value like setProgress, but lets the arc glide to it from the angle it has now.
+     * A view that is not shown takes the value at once. Call it on the UI thread.
+     */
+    public void animateProgress(final int progress){
+        // Already there or on the way: a restart would only drag the glide out.
+        if (progress == this.progress) {
+            return;
+        }
+        if (!isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        // Read before the cancel and the new value, which both change the answer.
+        float startAngle = currentSweepAngle();
+        cancelSweep();
+        this.progress = progress;
+
+        sweepAnimator = ValueAnimator.ofFloat(startAngle, currentSweepAngle());
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweep();
+        super.onDetachedFromWindow();
+    }
 }
